The search screen trusts its launch extras and its tab tweaks too much. If it is opened without a query, every results page gets a null query, while a relaunch from an empty box sends an empty string. A starting tab outside the five tabs is quietly pushed to an edge tab. If the adapter reports fewer pages than there are titles, relabelling the tabs crashes. When the equal-width tab adjustment fails, only a bare stack trace is printed. The screen should fall back sensibly in each case and log a clear warning that says what went wrong.

The activity reads three extras in initVariables: "title", "search" and "position". The query goes straight into every fragment's Bundle through initData, and the position goes into setCurrentItem. Nothing checks either value. The relaunch path is careful: the editor listener turns an empty box into "" before it puts "search" into the Intent. A first launch, such as the one from the main screen, has no such guarantee. If it leaves out "search", getStringExtra returns null and all five fragments get null under "search". So the fragments can receive two different values for "no query", depending on how the screen was opened.

The position has the same weakness. getIntExtra gives whatever the caller put there. ViewPager probably clamps an out-of-range item to the nearest valid page, so a position of 7 opens the last tab and a position of -1 opens the first. Neither case is reported. A caller passing a wrong index gets a plausible but wrong tab and no sign that anything was off. I want a bad index handled the same way as a missing one, which the field already documents as opening tab 0, and I want a warning that names the bad value and the valid range.

In initVariables I normalise a null query to "", the same value the relaunch sends. I also reset any position outside 0 to titles.length - 1 back to 0. Each case gets a Log.w under a TAG constant, so a misbehaving caller is easy to spot. android.util.Log is the platform logger and needs one new import. I reset to 0 instead of clamping because 0 is the documented default. A value like 7 is more likely a mistake than a request for the last tab.

The relabelling loop after setupWithViewPager calls getTabAt(i).setText for every title. setupWithViewPager rebuilds the tabs from the adapter. If SitedtailsViewpageAdapterNew ever reports fewer pages than titles, getTabAt returns null for the missing indexes and the activity crashes in initData. The tab count depends on the adapter's getCount, which probably follows the fragment list but still has to be checked. So I look the tab up, skip it with a warning that names the index and the title if it is null, and otherwise set the text as before. When every tab exists, the result is the same as today.

The reflection block catches Exception and calls printStackTrace. The fallback itself is right: the tabs keep their default widths and the screen still works. But the output does not say what failed or what that means for the layout. Three things can go wrong. The support library may not have a field named mTabStrip (NoSuchFieldException). The field may be unreadable (IllegalAccessException). Or the field may hold something other than a LinearLayout, in which case the cast fails or a null reaches getChildCount. I split the catch into NoSuchFieldException, IllegalAccessException and RuntimeException. Together these cover everything the old catch covered, because those two are the only checked exceptions in the block. Each branch logs a message that says the tabs keep their default widths, and the first two also name the field.

For the wrong-type case I check the field value with instanceof before casting. If the check fails, I log the actual class, or null, and return. The try is the last statement in initData, so returning skips nothing else. I extend the comment above the block with one sentence about this fallback. I leave the reflection target as getClass() because changing the lookup is a separate question from reporting its failure.

Callers will notice two things. A missing "search" extra now reaches the fragments as "" instead of null. An out-of-range "position" now opens the first tab instead of the nearest edge tab. Valid extras behave as before. Take "search" = "钥匙" with "position" = 2: the third tab opens with that query, and nothing is logged. Take no "search" extra with "position" = 9: today the fragments get null and the pager probably lands on tab 4. After the fix they get "", tab 0 opens, and there are two warnings, one of which names 9 and the range 0 to 4.

A test should check these cases. A launch without "search" should give every fragment "search" = "". Positions of -1 and 5 should select item 0, and 4 should select item 4. With the normal five-page adapter, the tab texts should still read the five titles in order, which is what the existing tab-text helper already reads.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,8 @@
         return R.layout.activity_benefit_search;
     }
 
+    private static final String TAG = "SearchActivity";
+
     @Override
     public void initVariables() {
         // Keeps the keyboard hidden when the screen opens, even though the search box is prefilled
@@ -85,6 +88,17 @@
         title = intent.getStringExtra("title");
         search = intent.getStringExtra("search");
         position = intent.getIntExtra("position", 0);
+        // A launch without a query is treated as an empty search, the same value a relaunch sends
+        // for an empty box, so the fragments never receive null.
+        if (search == null) {
+            Log.w(TAG, "No \"search\" extra in the launching Intent; searching with an empty query");
+            search = "";
+        }
+        if (position < 0 || position >= titles.length) {
+            Log.w(TAG, "Ignoring \"position\" extra " + position + ": expected 0 to "
+                    + (titles.length - 1) + ", opening the first tab");
+            position = 0;
+        }
 
     }
 
@@ -185,17 +199,31 @@
         // The labels are set again after setupWithViewPager, so the tab texts come from titles
         // whatever page titles the adapter reports.
         for (int i = 0; i < titles.length; i++) {
-            sitedtailsTablayout.getTabAt(i).setText(titles[i]);
+            TabLayout.Tab tab = sitedtailsTablayout.getTabAt(i);
+            if (tab == null) {
+                Log.w(TAG, "TabLayout has no tab at index " + i + " for title \"" + titles[i]
+                        + "\"; the adapter reports fewer pages than there are titles");
+                continue;
+            }
+            tab.setText(titles[i]);
         }
 
         // Reads TabLayout's private mTabStrip field by reflection to make every tab the same
         // width. Each child gets zero padding and margins, plus zero width with a weight of 1, so
-        // the five tabs each take one fifth of the strip.
+        // the five tabs each take one fifth of the strip. If the field is missing, unreadable or
+        // not a LinearLayout, a warning is logged and the tabs keep their default widths.
         Class c = sitedtailsTablayout.getClass();
         try {
             Field tabStrip = c.getDeclaredField("mTabStrip");
             tabStrip.setAccessible(true);
-            LinearLayout ll_tab = (LinearLayout) tabStrip.get(sitedtailsTablayout);
+            Object strip = tabStrip.get(sitedtailsTablayout);
+            if (!(strip instanceof LinearLayout)) {
+                Log.w(TAG, "TabLayout field mTabStrip holds "
+                        + (strip == null ? "null" : strip.getClass().getName())
+                        + " instead of a LinearLayout; tabs keep their default widths");
+                return;
+            }
+            LinearLayout ll_tab = (LinearLayout) strip;
             for (int i = 0; i < ll_tab.getChildCount(); i++) {
                 View child = ll_tab.getChildAt(i);
                 child.setPadding(0, 0, 0, 0);
@@ -205,8 +233,12 @@
                 child.setLayoutParams(params);       // 让每个item的宽度都是 1/mTabNumber
                 child.invalidate();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "No field mTabStrip in " + c.getName() + "; tabs keep their default widths", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Cannot read TabLayout field mTabStrip; tabs keep their default widths", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not give the tabs equal widths; tabs keep their default widths", e);
         }
     }
 
